When the video list reaches its end, pulling for more still fires a request. Once the last reply held fewer rows than a full page, or a total that is not a multiple of the page size, the next page falls back to 1. Load-more then re-requests page 1 with a progress dialog and replaces the list with its first page, so rows the user already scrolled to disappear. The same repeat happens if load-more fires while a refresh or filter change is still waiting for its reply. Load-more should do nothing at the end of the list and tell the user there is no more data.

The reply handler in getDataAndShow works out the next page from the total number of rows held in listItem. If that total is zero, below pageSize, or not a multiple of pageSize, page goes back to 1. Only when the total is a whole multiple of pageSize does page become pageNo + 1. IS_LOAD_OVER is set to true on every path, so it carries no information about whether more data exists.

onLoadMore does not look at any of this. It calls getDataAndShow(true) with whatever page currently holds and reports load-more complete straight away. When page has fallen back to 1, load-more asks for page 1 again. In the reply, pageNo == 1 replaces listItem, a new VedioExAdapter is built over it, and the groups are expanded again.

Here is an example with pageSize 10. Page 1 brings 10 rows, so page becomes 2. Page 2 brings 5 rows, the total is 15, 15 % 10 is not 0, and page returns to 1. Today, pulling for more at that point shows a progress dialog, requests page 1, and leaves the list with only its first 10 rows. The 5 rows the user just loaded vanish, and the same happens on every later pull.

A second example: page 1 brings 7 rows, so page stays 1. Every load-more repeats the same request and rebuilds the same list. It costs a round trip and a dialog and shows nothing new.

There is a second way into the same situation. onRefresh, both branches of the text watcher, the Enter-key handler and the selection dialog all set page to 1 and then request. Until that reply arrives, a load-more gesture requests page 1 a second time. Two page-1 replies then race to replace listItem.

What I want is an explicit flag, hasMorePages, that says whether the last successful reply left room for another page. onLoadMore checks it first. When it is false, onLoadMore requests nothing, shows a short toast through ShowToast.showText (already used in this class for the empty-search hint), and reports load-more finished with true. The toast says there is no more data.

I considered reading page > 1 directly in onLoadMore instead of adding a field. That misses two cases. First, a later page can come back empty while the total is still a multiple of pageSize: page 2 with 0 rows after a full page 1 leaves the total at 10, and the existing arithmetic sets page to 3. Second, a reply whose JSON fails to parse still runs the paging steps against the old listItem and can leave page above 1. A dedicated flag lets the reply handler say "another page may follow" only when this reply actually parsed and brought rows.

In returnData I keep a local count of rows received, starting at -1, and set it from listvaluesnet.size() right after the rows are parsed. A parse failure therefore leaves it at -1. After the existing paging arithmetic, which I leave untouched, hasMorePages becomes received > 0 && page > 1. Under the first example, page 1 gives received 10 and page 2, so the flag is true. Page 2 gives received 5 and page 1, so the flag is false, and the next pull only shows the toast. Under the empty-later-page case, received is 0, so the flag is false even though page reads 3.

To close the race, every place that sets page = 1 before requesting now calls one small helper, restartPaging. It sets page to 1 and clears hasMorePages. The call sites are onRefresh, the two branches of afterTextChanged, the Enter-key path in onKey, the dialog callback in showSelectDialog, and setFirstState. With the flag cleared, a load-more during the wait is ignored, and the reply decides afresh. The Enter-key comment now says paging restarts from page 1 rather than only that page is reset.

Before the first reply, hasMorePages starts false, so an early load-more does nothing. That matches the fact that no page has been confirmed yet. When returnFailer runs, I deliberately leave the flag as it was. A failed load-more of page 2 keeps page at 2 and the flag true, so the user can simply pull again to retry. A failed refresh has already cleared the flag through restartPaging, so a retry has to come from a pull-down or from tapping the no-data panel, which calls onRefresh. I add a comment in returnFailer saying so.

Nothing else visible changes. The request parameters, the page arithmetic, IS_LOAD_OVER, the panels and the adapter handling stay as they are. The activity is started from the main screen through PhoneUtils.hrefActivity, and the test obtains it through next(VedioListActivity.class). Neither depends on onLoadMore's behaviour or on any name I touch. The comment on IS_LOAD_OVER stays accurate. The comment on onLoadMore is rewritten to describe the early return.

A test should pin down three things. First, after a reply with fewer than pageSize rows, onLoadMore issues no request and the list keeps its rows. Second, after a full page, onLoadMore requests page 2 and the rows are appended. Third, calling onRefresh and then onLoadMore before the reply arrives produces only one page-1 request. An empty page-2 reply following a full page 1 should also leave load-more inert.

@@ -72,6 +72,12 @@
      * Passed to the list's load-more completion; the reply handler sets it to true on every path.
      */
     private boolean IS_LOAD_OVER = false;
+    /**
+     * True only when the last successful reply brought rows and left a next page above 1, so
+     * another page may follow. It is cleared whenever paging restarts from page 1, and load-more
+     * requests nothing while it is false.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,22 @@
      */
     private String strCity = "", strLevel = "", strSearch = "";
 
+    /**
+     * Restarts paging from page 1 and blocks load-more until the next reply says whether a
+     * further page exists.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMorePages = false;
+    }
+
     private void getDataAndShow(boolean isShowProgress) {
         final int pageNo = page;
         RequestData.getVedioList(isShowProgress, VedioListActivity.this, page + "",
                 pageSize + "", strCity, strLevel, strSearch, "", new RequestData.RequestInterface() {
                     public void returnData(String result) {
+                        // Rows brought by this reply; stays -1 when the reply cannot be parsed.
+                        int received = -1;
                         // Any successful reply hides both tip panels first, even when it turns out
                         // to hold no rows.
                         llNoData.setVisibility(View.GONE);
@@ -159,6 +176,7 @@
                             JSONObject jsonlist = new JSONObject(result);
                             ArrayList<HashMap<String, Object>> listvaluesnet =
                                     JSONUtils.getListfromJsonStr(jsonlist.getString("rows"));
+                            received = listvaluesnet.size();
                             // A reply for page 1 replaces the list; later pages append to it
                             // (the page asked for, as page may have changed since). Since the
                             // adapter wraps listItem itself, the new adapter always sees the
@@ -197,6 +215,11 @@
                                 }
                             }
                         }
+                        // Another page is only offered when this reply was parsed, brought at
+                        // least one row and left a next page above 1. A parse failure or an empty
+                        // later page therefore ends load-more even when the total is a multiple
+                        // of pageSize.
+                        hasMorePages = received > 0 && page > 1;
                         mPullRefreshListView.onLoadMoreComplete(IS_LOAD_OVER);
                     }
 
@@ -217,7 +240,8 @@
                                 break;
                         }
                         // Both the refresh and load-more indicators are stopped, and load-more is
-                        // reported as finished.
+                        // reported as finished. hasMorePages keeps its value, so a failed
+                        // load-more can be retried by pulling again.
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.onLoadMoreComplete(true);
                     }
@@ -248,7 +272,7 @@
                     // strSearch takes the untrimmed text from the editable, while strSearchKey is
                     // the trimmed copy used for the checks and the history.
                     strSearch = s.toString();
-                    page = 1;
+                    restartPaging();
                     getDataAndShow(false);
                 }
             } else {
@@ -259,7 +283,7 @@
                     ibClearKey.setVisibility(View.GONE);
                     strSearch = "";
                     adapter = null;
-                    page = 1;
+                    restartPaging();
                     getDataAndShow(true);
                 }
             }
@@ -315,7 +339,7 @@
                         scenicTypes = e;
                         strLevel = type;
                     }
-                    page = 1;
+                    restartPaging();
                     strSearch = "";
                     // Clearing the box triggers the text watcher's empty branch, which issues the
                     // reload.
@@ -334,7 +358,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;// 下拉刷新从第 1 页重新加载
+        restartPaging();// 下拉刷新从第 1 页重新加载
         getDataAndShow(true);
     }
 
@@ -360,14 +384,20 @@
         for (int i = 0; i < cSize; i++) {
             citys.get(i).setSelect(i == 0);
         }
-        page = 1;
+        restartPaging();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current page, which the previous reply set either to the next page or back
-        // to 1. Load-more is reported complete right away with the current flag, before this
-        // request's reply arrives.
+        // Requests the page set by the previous reply, but only while that reply showed another
+        // page may follow. Otherwise nothing is requested, a toast says there is no more data and
+        // load-more is reported finished. When a request does go out, load-more is reported
+        // complete right away with the current flag, before this request's reply arrives.
+        if (!hasMorePages) {
+            ShowToast.showText("没有更多数据了");
+            mPullRefreshListView.onLoadMoreComplete(true);
+            return;
+        }
         getDataAndShow(true);
         mPullRefreshListView.onLoadMoreComplete(IS_LOAD_OVER);
     }
@@ -395,11 +425,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter acts: it hides the keyboard and resets page to 1. It then
-        // searches with the last trimmed key, or shows a toast when that key is empty.
+        // Only the key-down of Enter acts: it hides the keyboard and restarts paging from page 1.
+        // It then searches with the last trimmed key, or shows a toast when that key is empty.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             Common.hideInputWindow(this);
-            page = 1;
+            restartPaging();
             if (TextUtils.isEmpty(strSearchKey)) {
                 ShowToast.showText("请输入搜索内容");
             } else {
